Ad items on a page always show a smart banner. The size is fixed in the code, so a page author who wants a medium rectangle between two blocks of content, or a plain banner in a narrow column, has no way to ask for it.

Let a page choose with an `AdSize` property: `SmartBanner`, `Banner`, `FullBanner`, `Leaderboard` or `MediumRectangle`, in any letter case. It should be readable and changeable at run time too, and a change should show up in an ad already on screen. Pages that don't set it, or give an unknown name, must keep the smart banner.

The limit sits in one line of `createAdView`: `adView.setAdSize(AdSize.SMART_BANNER)`. Everything else about the banner that matters to a page author comes from data. The ad unit id comes from `text`, and the alignment is read from the page's properties. Size is the one choice that nobody outside the code can make, although the ads library offers several standard sizes.

A smart banner is a reasonable default, since it adapts to the screen's width, but it is a poor fit for an ad that sits inside content. A page that wants a 300 by 250 rectangle between two blocks cannot have one. So the need is a property alongside the id and the alignment, with the smart banner kept as the answer when the page says nothing.

I take the value as a name and not as a width and height. The library's standard sizes are what ad units are normally set up for, and free numbers would invite sizes that rarely get filled. I keep to five names, `SmartBanner`, `Banner`, `FullBanner`, `Leaderboard` and `MediumRectangle`, because those constants have been in the library for a long time and I don't want this to depend on a newer version of it.

For storage I use two parallel arrays, one of names and one of `AdSize` values, plus an index. The obvious alternative is an if chain in the style of the property code, but the property has to be read back as well as set, so I would need one chain from name to size and another from size to name. With arrays, a single index answers both questions. Index 0 is the smart banner, so a fresh item has the right default without any further setup.

The property name is a constant in this class. The ad id's name lives in `ItemPropertyConsts`, but `"VerticalAlignment"` is a plain literal here, so both habits exist already. Three methods need the new name, which makes a local constant better than three literals, and nothing outside this class needs it yet.

Take a page that gives `AdSize` the value `MediumRectangle`. Under the present lines that name matches neither the ad id nor the alignment names compared in `readPropertiesXML`, so this class makes no use of it and the view is built with `AdSize.SMART_BANNER`. With the new branch, `setAdSize` finds the name at index 4, and `createAdView` passes `AdSize.MEDIUM_RECTANGLE` to the new view.

Take `AdSize` set to `Huge` next. No name matches, so `setAdSize` returns false and leaves the index where it was. On a freshly read page that is 0, the smart banner. I prefer this to throwing, because a typo in a page should cost the author a size and not the whole screen. A null value behaves the same way, since `equalsIgnoreCase` is called on my own constant and simply answers false for null.

Setting the property at run time needs more care than reading it. The library lets the size of an `AdView` be set only once, so I can't just call `setAdSize` on the view that is already there. The way through is the one the class already has, which is to run `createAdView` again. Storing the value and waiting for some later rebuild would be less work, but then a script could set the size, read the new size back, and still be looking at the old banner.

A rebuilt view starts empty, though, so a banner that was showing an ad would turn blank. To avoid that I record in `load()` that an ad has been requested, and the rebuild asks for a new one only in that case. If the size changes before `load()` runs, the view is rebuilt quietly and the normal `load()` makes the first request. If there is no view at all yet, only the choice is stored and the next `createAdView` picks it up. The new request reuses `adRequest`, the same object that `load()` passes.

I also want to avoid pointless requests. `setAdSize` returns true only when the choice really changes, so setting `Banner` on an item that already uses `Banner` neither rebuilds the view nor asks for another ad. This matters if a page script sets the property repeatedly, because every rebuild after `load()` costs a network request and a visible flicker.

There is one side effect worth stating. Changing the ad id at run time only stores the text, and the existing view keeps the old id until it is built again. Since a size change builds it again, an id stored earlier takes effect at that moment. That follows from the rule already in force, and it is the sensible result, but I say it in the class comment so that nobody is surprised. I don't make id changes rebuild the view by themselves, as that is a separate question.

Callers will notice two things even if they never choose a size. `setPropertyValue` with `AdSize` now answers true whenever the base class declines it, even for an unknown name, because the property belongs to this item; that matches how the ad id is treated. And `getPropertyValue("AdSize")` returns the current name, `SmartBanner` by default, where it falls through to a null result today if the base class has no value. The name comes back in its standard spelling, so setting `banner` reads back as `Banner`. `EmptyPage` creates the item with a context, itself and an id, and that constructor call is unaffected.

Two matters lie outside this class. The page still has to give the item enough room, since a medium rectangle will not fit in a box drawn for a thin banner, and I don't resize the item on the author's behalf. The rebuild also touches views, so `setPropertyValue` has to arrive on the main thread. That is probably so already, as other items most likely change their views from it too, but it should be checked before anyone sets the size from a background callback.

A test should pin down the default first: an item whose page has no `AdSize` builds a view whose size is `AdSize.SMART_BANNER` and reads back `SmartBanner`. Then each of the five names should give its matching size, with one of them in odd letter case, and an unknown name should leave the previous choice alone. The run-time cases are the most valuable: a change after `load()` gives a new view with a request made, a change before `load()` gives a new view with none, and setting the same size again keeps the very same view object.

@@ -1,9 +1,11 @@
 /*
- * A page item that shows a smart banner ad, placed inside itself with RelativeLayout rules.
- * readPropertiesXML reads the ad unit id and the vertical and horizontal alignment, then builds
- * the AdView. load() then requests an ad into that view, so it needs createAdView to have run
- * first. Changing the id later through setPropertyValue only stores the text; the existing view
- * keeps its old id until createAdView runs again.
+ * A page item that shows a banner ad, placed inside itself with RelativeLayout rules. The ad is a
+ * smart banner unless the page picks another size with the AdSize property.
+ * readPropertiesXML reads the ad unit id, the ad size and the vertical and horizontal alignment,
+ * then builds the AdView. load() then requests an ad into that view, so it needs createAdView to
+ * have run first. Changing the id later through setPropertyValue only stores the text; the
+ * existing view keeps its old id until createAdView runs again. Changing the size that way does
+ * run createAdView again, so an id stored earlier takes effect at that moment too.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -22,6 +24,27 @@
 import org.w3c.dom.NodeList;
 
 public class AdMob extends ItemBase {
+	private static final String PROPERTY_AD_SIZE = "AdSize";
+	// The names a page may use for the ad size. AD_SIZES holds the matching size at the same
+	// index, and the first entry is the default.
+	private static final String[] AD_SIZE_NAMES = {
+		"SmartBanner",
+		"Banner",
+		"FullBanner",
+		"Leaderboard",
+		"MediumRectangle"
+	};
+	private static final AdSize[] AD_SIZES = {
+		AdSize.SMART_BANNER,
+		AdSize.BANNER,
+		AdSize.FULL_BANNER,
+		AdSize.LEADERBOARD,
+		AdSize.MEDIUM_RECTANGLE
+	};
+
+	private int adSizeIndex = 0;
+	// True once load() has requested an ad, so a rebuilt view knows whether to request one again.
+	private boolean adLoaded = false;
 	private AdView adView;
 	private String text;
 	private int vertical = Gravity.TOP;
@@ -46,7 +69,7 @@
 		}
 		// The view takes the static activity instance as its context, not this item's context.
 		adView = new AdView(DynamicActivity.instance);
-		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdSize(AD_SIZES[adSizeIndex]);
 		adView.setAdUnitId(text);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Each alignment becomes one RelativeLayout rule; a gravity value outside the listed ones
@@ -78,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * Chooses the ad size by name, ignoring letter case. An unknown or null name keeps the present
+	 * size. The choice applies to the next view that createAdView builds.
+	 *
+	 * @return true only if the chosen size is different from the one before
+	 */
+	public boolean setAdSize(String name) {
+		for (int i = 0; i < AD_SIZE_NAMES.length; i++) {
+			if (AD_SIZE_NAMES[i].equalsIgnoreCase(name)) {
+				boolean changed = adSizeIndex != i;
+				adSizeIndex = i;
+				return changed;
+			}
+		}
+		return false;
+	}
+
+	public String getAdSize() {
+		return AD_SIZE_NAMES[adSizeIndex];
+	}
+
+	/**
+	 * Replaces an existing ad view so that a new size shows. Without a view there is nothing to
+	 * replace, and the next createAdView uses the new size anyway.
+	 */
+	private void rebuildAdView() {
+		if (adView == null) {
+			return;
+		}
+		createAdView();
+		// The new view starts empty; before load() has run, the first request is left to it.
+		if (adLoaded) {
+			adView.loadAd(adRequest);
+		}
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -87,6 +146,7 @@
 		super.load();
 		// adView is only assigned in createAdView.
 		adView.loadAd(adRequest);
+		adLoaded = true;
 	}
 
 	@Override
@@ -101,6 +161,8 @@
 				String value = p.getAttributes().getNamedItem("Value").getNodeValue();
 				if (name.compareTo(ItemPropertyConsts.PROPERTY_Ad_Android) == 0) {
 					setText(value);
+				} else if (name.compareTo(PROPERTY_AD_SIZE) == 0) {
+					setAdSize(value);
 				} else if (name.compareTo("VerticalAlignment") == 0) {
 					vertical = DynamicActivity.instance.getAlignment(value,true);
 				} else if (name.compareTo("HorizontalAlignment") == 0) {
@@ -122,6 +184,13 @@
 				setText(value);
 				return true;
 			}
+			if (property.compareTo(PROPERTY_AD_SIZE) == 0) {
+				// An AdView takes its size only once, so a new size needs a new view.
+				if (setAdSize(value)) {
+					rebuildAdView();
+				}
+				return true;
+			}
 			return false;
 		}
 		return true;
@@ -134,6 +203,8 @@
 		if (result == null) {
 			if (name.compareTo(ItemPropertyConsts.PROPERTY_Ad_Android) == 0) {
 				return getText();
+			} else if (name.compareTo(PROPERTY_AD_SIZE) == 0) {
+				return getAdSize();
 			}
 		}
 		return result;
